Unbinding a NineFragment binding always nulls every view field on the fragment, whether or not those fields still hold the views that binding assigned. If the fragment's view is recreated and bound again before the older binding is released, unbinding the older one wipes out the fields that now point at the live layout. The fragment is then left with null references to views that are still on screen, and its next use of them crashes. Unbinding should clear only what that particular binding put in place, and leave any newer binding of the same fragment intact.

The binding writes seven view references into the fragment in its constructor: mHeadLayout, mHeadBGImage, mHeadTxtImage, mIndicator, mViewPager, advContent and backBtn. Of these it keeps its own copy of only one, the back button's view in backView, and that copy is only used to detach the click listener. When unbind runs, it takes target, sets its own target to null, and then assigns null to all seven fragment fields unconditionally.

The trouble is that the fragment's fields are shared state, while a binding is tied to one inflated layout. A fragment's view can be destroyed and inflated again while the same fragment instance lives on. If a second binding is built against the new layout before the first one is unbound, the second constructor overwrites all seven fields with the new views. When the first binding's unbind then runs, it nulls those fields, even though they no longer belong to it. The fragment ends up with null mViewPager, mIndicator and so on while the new layout is on screen, and the next access throws a NullPointerException far away from the real cause.

To make unbind safe, each binding needs to know which views it assigned, and it should only clear a fragment field if that field still refers to one of them. So I hold all the bound views in private fields of the binding, next to the existing backView, and in unbind I compare each target field with the stored view by reference before assigning null. Reference equality is the right test: the question is whether the field still holds this exact view object, not whether it holds a similar one.

For the back button I do not need a new field. backView is the very object that castView returns and that is assigned to target.backBtn, so comparing target.backBtn == backView tells me whether the fragment still holds this binding's button. Detaching the listener from backView stays unconditional, because that view belongs to this binding's layout whatever the fragment points at now. The backView comment has to change, since the view is now also used for that comparison and not only to reach the listener after backBtn has been cleared.

An alternative the code suggests is to have the fragment remember its current binding and skip stale unbind calls entirely. That would change the fragment and the way callers use the binding, whereas the comparison stays inside this class and keeps the Unbinder contract as it is: the first unbind still clears target, and a second call still throws "Bindings already cleared.". The constructor keeps the same lookup order and the same messages, so a missing id fails exactly as before. NineFragmentClickListener is still constructed with this binding and the fragment, so its constructor call is unaffected.

After comparing, unbind also drops its own references to the stored views, so a released binding does not keep the old layout reachable. The header comment gets a sentence describing the new rule, since "undoes both in unbind" no longer means blindly clearing every field.

For an example, suppose binding A is built over layout LA, so target.mViewPager holds pager PA, then binding B is built over layout LB, so target.mViewPager holds PB. Today A.unbind() sets target.mViewPager to null and the fragment loses PB. With the change, A sees that target.mViewPager is PB, not its stored PA, and leaves it alone; it still removes the listener from LA's back button. In the ordinary case with a single binding, every field still equals its stored view, so all seven are nulled exactly as before.

A test should bind a fragment twice against two separate inflated layouts, unbind the first binding, and check that every field still holds the second layout's views and that the second layout's back button still has its listener. It should also check that unbinding the sole binding nulls all fields, and that a second unbind still throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Binds the views of a NineFragment layout to the fragment's fields and wires a click listener to
  * the back button, then undoes both in unbind. The constructor must run after the layout is
  * inflated, because each lookup is required and fails if its id is absent from source. unbind can
- * run only once: it clears target first, so a second call finds it null and throws.
+ * run only once: it clears target first, so a second call finds it null and throws. A field is
+ * cleared only while it still holds the view this binding put there, so unbinding a stale binding
+ * leaves the views of a newer binding of the same fragment in place.
  */
 package com.pq.zc.main;
 
@@ -23,8 +25,19 @@
   private NineFragment target;
 
   /**
-   * Held separately so unbind can still reach the back view after target.backBtn has already been
-   * set to null.
+   * The views this binding assigned, held so unbind clears a fragment field only while it still
+   * refers to the view set here.
+   */
+  private RelativeLayout headLayout;
+  private ImageView headBGImage;
+  private ImageView headTxtImage;
+  private MagicIndicator indicator;
+  private ViewPager viewPager;
+  private RelativeLayout advContent;
+
+  /**
+   * Held separately so unbind can compare it with target.backBtn and still reach the back view to
+   * detach its listener whatever target.backBtn holds by then.
    */
   private View backView;
 
@@ -33,12 +46,18 @@
     this.target = target;
 
     View view;
-    target.mHeadLayout = Utils.findRequiredViewAsType(source, R.id.nine_head_layout, "field 'mHeadLayout'", RelativeLayout.class);
-    target.mHeadBGImage = Utils.findRequiredViewAsType(source, R.id.nine_head_bg, "field 'mHeadBGImage'", ImageView.class);
-    target.mHeadTxtImage = Utils.findRequiredViewAsType(source, R.id.nine_head_txt, "field 'mHeadTxtImage'", ImageView.class);
-    target.mIndicator = Utils.findRequiredViewAsType(source, R.id.nine_tab_layout, "field 'mIndicator'", MagicIndicator.class);
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.nine_view_pager, "field 'mViewPager'", ViewPager.class);
-    target.advContent = Utils.findRequiredViewAsType(source, R.id.nine_adv_content, "field 'advContent'", RelativeLayout.class);
+    headLayout = Utils.findRequiredViewAsType(source, R.id.nine_head_layout, "field 'mHeadLayout'", RelativeLayout.class);
+    target.mHeadLayout = headLayout;
+    headBGImage = Utils.findRequiredViewAsType(source, R.id.nine_head_bg, "field 'mHeadBGImage'", ImageView.class);
+    target.mHeadBGImage = headBGImage;
+    headTxtImage = Utils.findRequiredViewAsType(source, R.id.nine_head_txt, "field 'mHeadTxtImage'", ImageView.class);
+    target.mHeadTxtImage = headTxtImage;
+    indicator = Utils.findRequiredViewAsType(source, R.id.nine_tab_layout, "field 'mIndicator'", MagicIndicator.class);
+    target.mIndicator = indicator;
+    viewPager = Utils.findRequiredViewAsType(source, R.id.nine_view_pager, "field 'mViewPager'", ViewPager.class);
+    target.mViewPager = viewPager;
+    advContent = Utils.findRequiredViewAsType(source, R.id.nine_adv_content, "field 'advContent'", RelativeLayout.class);
+    target.advContent = advContent;
     view = Utils.findRequiredView(source, R.id.nine_back, "field 'backBtn' and method 'onViewClicked'");
     target.backBtn = Utils.castView(view, R.id.nine_back, "field 'backBtn'", ImageView.class);
     backView = view;
@@ -52,13 +71,21 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.mHeadLayout = null;
-    target.mHeadBGImage = null;
-    target.mHeadTxtImage = null;
-    target.mIndicator = null;
-    target.mViewPager = null;
-    target.advContent = null;
-    target.backBtn = null;
+    // A newer binding of the same fragment may have replaced these fields; leave its views alone.
+    if (target.mHeadLayout == headLayout) target.mHeadLayout = null;
+    if (target.mHeadBGImage == headBGImage) target.mHeadBGImage = null;
+    if (target.mHeadTxtImage == headTxtImage) target.mHeadTxtImage = null;
+    if (target.mIndicator == indicator) target.mIndicator = null;
+    if (target.mViewPager == viewPager) target.mViewPager = null;
+    if (target.advContent == advContent) target.advContent = null;
+    if (target.backBtn == backView) target.backBtn = null;
+
+    headLayout = null;
+    headBGImage = null;
+    headTxtImage = null;
+    indicator = null;
+    viewPager = null;
+    advContent = null;
 
     // Removing the listener drops the view's link to the listener object, which was built with
     // both this binding and the fragment.
